An announcement card always shows everything it has: the image, the whole description (up to 1000 lines) and the button. In a list of updates, one long announcement can push all the others off the screen, and a reader cannot shorten it. Screens that use the card should be able to ask for one that starts as a short summary and that the reader can open and close. The toggle must work with a screen reader, and the choice should survive scrolling and rotation. Cards that do not ask for this should look and behave as they do now.

The card has no notion of a short form. The image block is guarded only by `announcement.imageUrl.isNotEmpty()`, the button block only by `announcement.announcementLink.isNotEmpty()`, and the `HtmlText` for the description has no guard at all. What appears therefore depends only on the data, and neither the calling screen nor the reader has any influence on it.

The description is the main cause of the height problem, because it is passed to `HtmlText` with `maxLines = 1000`. For normal announcements that is effectively no limit. A text of a few hundred lines takes many screens, and whatever follows the card is reachable only by scrolling past all of it. The image, when there is one, makes the card taller still.

The cheapest idea is a lower `maxLines` while the card is closed. I decide against it because a toggle is only honest if it reveals something, and for that I would have to know whether the text is actually cut off. The `HtmlText` call passes no callback that reports this, so a two-line description would get a toggle that does nothing. Hiding the image, description and button as a group avoids the question, because the description and its spacer are always part of that group.

The closed card should still tell the reader what the announcement is about. The header comment gives the order as header row, title, subtitle, image, description and button, which splits naturally after the subtitle. I leave the title and subtitle out of the new condition and hide everything between them and the bottom gap. The button goes too, because it belongs to the full announcement and a full-width button in every summary would defeat the purpose of a compact list.

The new behaviour has to be opt-in, and the signature needs some care here. `onAnnouncementClick` is the last parameter, so callers may pass it either as a trailing lambda or as the second positional argument. A new defaulted parameter after it would break the trailing lambda form, and one before it would break the positional form. I therefore keep the two-parameter `AnnouncementItem` as it is declared and let it call a three-parameter overload with `collapsible = false`. Both ways of calling it still resolve to the same function.

Inside the overload, a single value called `showDetails` drives everything. It is `!collapsible || expanded`, so a card that is not collapsible always has it set to true, and each guard reduces to the condition it has today. The image check becomes `showDetails && announcement.imageUrl.isNotEmpty()`, the button check follows the same pattern, and the description with its 16dp spacer moves under a plain `if (showDetails)`. Moving the spacer as well matters, because otherwise a closed card would keep an unexplained gap above the bottom one.

For the open or closed state I use `rememberSaveable` rather than `remember`. A plain `remember` loses its value when the activity is recreated on rotation, and also when a lazy list disposes of an item that has scrolled away. The saveable variant covers both cases, provided the list is one of the standard lazy containers, which is probably how the card is used. The state starts as false, so a collapsible card opens as a summary.

I pass `announcement.title` and `announcement.publishedAt` as inputs to `rememberSaveable`. If the same place in the composition receives a different announcement, the inputs change and the new card starts closed instead of inheriting the state of the previous one. Two announcements with the same title and timestamp would share the state in that situation, which I accept. A list that reorders its items should still supply stable item keys, and that is the responsibility of the calling screen.

The next question is what the reader taps. Making the whole header row clickable gives a large target, but `clickable` merges the semantics of its descendants. Test tags are not carried up in that merge, so a UI test on a collapsible card would no longer find `announcement_item_sub_header` in the default merged tree. A separate toggle at the end of the row leaves those nodes alone, and a 48dp box is still a comfortable touch target.

To place the toggle at the end of the row, the header column gets `Modifier.weight(1f)` in place of the bare `Modifier`. The column then takes the width that remains after the icon and the toggle, so a long header cannot squeeze the toggle out. On a card without a toggle the column simply extends to the end of the row. Its content is aligned to `Alignment.Start`, so the texts stay where they are. In a collapsible card the row is at least 48dp high because of the toggle.

The toggle needs an icon and a spoken description, and I want neither a new drawable nor new translated strings for it. The chevron is two lines on a small `Canvas`: closed, its tip is at the bottom and it points down; open, the tip is at the top and it points up. For a screen reader, the box takes the announcement title as its content description and exposes either the `expand` or the `collapse` semantics action. The accessibility service can then report the state in the user's own language.

Take an announcement with a non-empty `imageUrl`, a 300-line description and a non-empty `announcementLink`. Today the card shows the image, all 300 lines and the button, whatever the caller wants. With `collapsible = true` the first composition has `expanded` false, so `showDetails` is false, and none of the three appear. After one tap `showDetails` is true and all three are present. A second tap hides them again. Through the two-parameter function, `showDetails` is true from the start and the same announcement shows everything.

A second example is an announcement where `imageUrl` and `announcementLink` are both empty. Today only the description and its spacer follow the title and subtitle, and a collapsible card that has been opened shows exactly that, because `showDetails` is combined with the existing checks and does not replace them. When the card is closed the description is hidden too, and the toggle still has something to reveal.

A Compose test should compose a collapsible card and assert that `announcement_item_description` does not exist, click `announcement_item_toggle`, and assert that it does. It should click again and check that the description is gone. A state restoration test should confirm that an opened card stays open after recreation. One more test should use the two-parameter function and check that the description is present and that no toggle exists. The file's header comment also has to mention the collapsible form and the extra tag, since it lists the tags one by one.

@@ -3,13 +3,17 @@
  * header label and the publish date, then the title, an optional subtitle, an optional cropped
  * image, the HTML description and an optional button. Each optional part, together with the spacer
  * before it, is shown only when its string in the announcement is non-empty. The button is the
- * only element that calls onAnnouncementClick, and it passes the whole announcement back. Test
- * tags on the icon, header, date, title and description let UI tests find those elements.
+ * only element that calls onAnnouncementClick, and it passes the whole announcement back. A
+ * collapsible card starts with the image, description and button hidden, and a toggle at the end
+ * of the header row shows or hides them. Test tags on the icon, header, date, title, description
+ * and toggle let UI tests find those elements.
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,14 +29,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +66,26 @@
     announcement: NetworkAnnouncementModel,
     onAnnouncementClick: (NetworkAnnouncementModel) -> Unit
 ) {
+    AnnouncementItem(
+        announcement = announcement,
+        collapsible = false,
+        onAnnouncementClick = onAnnouncementClick
+    )
+}
+
+// With collapsible set, the card starts closed and the reader opens and closes it with a toggle.
+// Without it, the card has no toggle and always shows its details.
+@Composable
+fun AnnouncementItem(
+    announcement: NetworkAnnouncementModel,
+    collapsible: Boolean,
+    onAnnouncementClick: (NetworkAnnouncementModel) -> Unit
+) {
+    // Saveable, so an opened card stays open after scrolling away or rotating. The inputs close
+    // the card again when a different announcement takes its place.
+    var expanded by
+        rememberSaveable(announcement.title, announcement.publishedAt) { mutableStateOf(false) }
+    val showDetails = !collapsible || expanded
     // Read once, so every child below takes its colors from the same theme scheme.
     val colors = MaterialTheme.colorScheme
     Column(
@@ -84,7 +120,7 @@
                 )
             }
             Column(
-                modifier = Modifier,
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -142,6 +178,14 @@
                     style = MaterialTheme.typography.getCaption2()
                 )
             }
+            if (collapsible) {
+                AnnouncementToggle(
+                    expanded = expanded,
+                    label = announcement.title,
+                    tint = colors.getPotent(),
+                    onToggle = { expanded = !expanded }
+                )
+            }
         }
         Spacer(Modifier.height(14.dp))
         Text(
@@ -168,7 +212,7 @@
         }
         // The 16dp spacer sits inside the check, so a card without an image gets no extra gap
         // here.
-        if (announcement.imageUrl.isNotEmpty()) {
+        if (showDetails && announcement.imageUrl.isNotEmpty()) {
             Spacer(Modifier.height(16.dp))
             // The URL goes through composeResizeURL before loading, and the same placeholder
             // drawable is used both while loading and when the load fails.
@@ -188,24 +232,27 @@
                 contentScale = ContentScale.Crop
             )
         }
-        Spacer(Modifier.height(16.dp))
-        // The description is passed to HtmlText with a separate link color and is allowed up to
-        // 1000 lines.
-        HtmlText(
-            text = announcement.description,
-            modifier =
-                Modifier.fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .testTag("announcement_item_description"),
-            textSize = 14.sp,
-            textColor = colors.getPotent(),
-            linkTextColor = colors.getTealSet(),
-            textStyleType = TextStyleType.BODY2,
-            maxLines = 1000
-        )
+        // A closed card drops the spacer too, so only the bottom gap follows the summary.
+        if (showDetails) {
+            Spacer(Modifier.height(16.dp))
+            // The description is passed to HtmlText with a separate link color and is allowed up
+            // to 1000 lines.
+            HtmlText(
+                text = announcement.description,
+                modifier =
+                    Modifier.fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .testTag("announcement_item_description"),
+                textSize = 14.sp,
+                textColor = colors.getPotent(),
+                linkTextColor = colors.getTealSet(),
+                textStyleType = TextStyleType.BODY2,
+                maxLines = 1000
+            )
+        }
         // The button depends on announcementLink, but the link itself is not passed here; opening
         // it is left to onAnnouncementClick, which receives the whole announcement.
-        if (announcement.announcementLink.isNotEmpty()) {
+        if (showDetails && announcement.announcementLink.isNotEmpty()) {
             Spacer(Modifier.height(16.dp))
             button(
                 text =
@@ -226,3 +273,44 @@
         Spacer(Modifier.height(20.dp))
     }
 }
+
+// A 48dp touch target with a chevron that points down on a closed card and up on an open one.
+@Composable
+private fun AnnouncementToggle(
+    expanded: Boolean,
+    label: String,
+    tint: Color,
+    onToggle: () -> Unit
+) {
+    Box(
+        modifier =
+            Modifier.size(48.dp)
+                .clickable(role = Role.Button, onClick = onToggle)
+                // The expand and collapse actions let a screen reader announce the state.
+                .semantics {
+                    contentDescription = label
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .testTag("announcement_item_toggle"),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(Modifier.size(width = 14.dp, height = 7.dp)) {
+            val tipY = if (expanded) 0f else size.height
+            val baseY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val strokeWidth = 2.dp.toPx()
+            drawLine(tint, Offset(0f, baseY), tip, strokeWidth, StrokeCap.Round)
+            drawLine(tint, tip, Offset(size.width, baseY), strokeWidth, StrokeCap.Round)
+        }
+    }
+}
